The Andiamo bank-routing grid can show things the device has not selected. When a bank property holds a value other than 0 to 4, its output is still given a patch, one with no input behind it. Attaching another device to the same link also leaves the previous device's properties driving the grid, and their changes no longer belong to any output. An output whose value matches no input should show no patch, and only the currently attached device should affect the grid. Values 0 to 4 must keep selecting the same inputs.

The grid has one column per output bank, and the current `eval` redraws one column: it looks up the output port for the property, clears that column, then adds a pair made of the output and whatever input the property's value maps to. The add is unconditional. The javadoc on `valueToSimpleStringPropertyIn` says only 0 to 4 are present, so any other value comes back as null, and that null goes straight into the pair.

Take the DA output bank, which is tied to `keys.get(1)`. With a value of 3 the present lines clear the column and add the pair of `keys.get(1)` and `vals.get(3)`, which is right. With a value of 7 they clear the column and add the pair of `keys.get(1)` and null. What the base class does with such a pair still has to be checked, but at best it is an entry that matches no row, and nobody asked for it. The same happens if a property has no value yet, because a null lookup in the `HashMap` also yields null.

The second weakness is in how listeners live. `init` creates a listener per property, pins it through `storeStrongReference`, and registers a weak wrapper on the property. The pin belongs to the link object, so as long as the link is alive the listener is alive too. Nothing in `setVirtualDeviceFX` or `init` releases the earlier ones, so a second call to `setVirtualDeviceFX`, followed by `init`, adds four more listeners beside the old four.

That matters because `propertyToSimpleStringPropertyOut` is replaced with a fresh map holding only the new device's properties. Suppose the first device's AES property then changes to 2. Its old listener calls `eval` with the old property, the lookup gives a null output port, and the link adds a pair of null and `vals.get(2)`. If the same device is attached twice the effect is milder: each change simply redraws the column twice. I don't know how often a link is reused for another device, but `setVirtualDeviceFX` is a public method that accepts any device at any time, so it should cope.

Both faults come from the same awkwardness: the relation between a property, its output and its listener is spread over a list, a map and an anonymous lambda. No single place knows enough to undo it. I therefore want one small object per output bank that holds the property, the output port, the listener and its weak wrapper, and that can attach, detach and redraw itself. I call it `BankRoute` and make it an inner class, since it needs the link's own grid methods.

A smaller fix would be to return early from `eval` when either lookup gives null. That would hide the stray pairs, but the old device's listeners would stay pinned and keep firing for nothing, and attaching the same device again would still double the work. Clearing the whole set of strong references on a new device would be blunter still, because the base class or other code may have pinned its own objects there. Each route removing exactly its own listener avoids that.

In `BankRoute.eval` the column is cleared first and the pair is added only if the value has an input. The order matters: an output going from 3 to 7 must lose its old patch, not keep showing the input it had before. Returning before the clear would leave the grid claiming a selection that the device no longer has. With 7 the column now ends up empty, and with 3 it still ends up with the pair of `keys.get(1)` and `vals.get(3)`. The property is read on every redraw, which an invalidation listener probably depends on in order to be notified the next time.

I keep the lookup by map and its five values as they are. It would be tempting to index `vals` by position and accept as many inputs as are supplied, but that would give meaning to values the link does not define today. The two standard routing panes pass their complete lists of outputs and inputs to `setKeysVals`, so quietly turning a further list entry into a valid choice would be a separate decision.

The order inside `setVirtualDeviceFX` deserves some care. The new routes and the value lookup are built first, and only then are the old routes detached and replaced. If a property lookup or a too-short key list throws, the previous routes are still registered, not half torn down. The swap happens before the call to the base class, because that call is probably what leads to `init`, and `init` must attach the new routes. On the first call there is nothing to detach, so `routes` starts as an empty list.

Detaching does two things. It removes the weak wrapper from the property, which is why the route has to remember that exact wrapper, and it takes the listener out of the strong reference set so that the old device's properties are not held through it. The removal from the property is what actually stops the events. The pinning stays with `storeStrongReference`, as it is now, so anything that looks at that set still finds the listeners of the attached device.

The surrounding code follows from that. `clearAndFillFromFXInternalFunction` still clears everything and then redraws the routes in the same order: AES, DA, MADI 01–32, MADI 33–64. `init` still attaches before it fills the grid. The comments that speak of two maps and of the list order deciding the mapping are no longer true, so they have to describe the routes instead.

A test should pin down the transition and not just the end state: set a bank to 3, check its single pair, set it to 7, check that the column is empty, then set it to 0 and check that `vals.get(0)` appears. A second test should attach one device and then another, change a bank on the first, and check that the grid stays the same, then change the same bank on the second and see its column follow. Attaching the same device twice should leave one registered listener per bank.

@@ -1,13 +1,15 @@
 /*
  * Shows four bank-routing properties as a grid of output ports against input choices. Each
  * property is tied to one output key, and its numeric value from 0 to 4 selects one input key.
- * setKeysVals must supply at least four keys and five vals before setVirtualDeviceFX builds these
- * maps. After that, init attaches one listener per property that re-evaluates only that property's
- * column, then fills the whole grid.
+ * setKeysVals must supply at least four keys and five vals before setVirtualDeviceFX builds the
+ * routes and the value lookup. After that, init attaches one listener per route that re-evaluates
+ * only that route's column, then fills the whole grid. A value outside 0 to 4 leaves its output
+ * without a patch, and attaching another device releases the listeners of the previous one.
  */
 package pro.alvetro.directout.gui.andiamo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -26,11 +28,10 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class AndiamoPortRoutingLinkToFX extends LinkToFX<SimpleStringProperty, SimpleStringProperty> implements RefsHolder {
-    private List<PropertyFX> properties;
     /**
-     * Maps each bank property to its output column in the grid.
+     * One route per output bank of the attached device. Empty until a device is set.
      */
-    private HashMap<PropertyFX, SimpleStringProperty> propertyToSimpleStringPropertyOut;
+    private List<BankRoute> routes = Collections.emptyList();
     /**
      * Maps a property value to its input row. Only the values 0 to 4 are present, so any other
      * value looks up null.
@@ -57,13 +58,42 @@
         }
     }
 
-    private void eval(PropertyFX propertyFX) {
-        SimpleStringProperty outPort = propertyToSimpleStringPropertyOut.get(propertyFX);
-        unpatchCol(outPort);
-        // The column is cleared before the new pair is added, so each output ends up with exactly
-        // one selected input. For example, a property value of 2 patches its output key to
-        // vals.get(2).
-        addInGrid(new Pair(outPort, valueToSimpleStringPropertyIn.get(propertyFX.getValue())));
+    /**
+     * Ties one bank property to its output column for as long as its device is attached.
+     */
+    private class BankRoute {
+        private final PropertyFX propertyFX;
+        private final SimpleStringProperty outPort;
+        // Each route has its own listener, so a change re-evaluates only that column.
+        private final InvalidationListener listener = observable -> eval();
+        private final WeakInvalidationListener weakListener = new WeakInvalidationListener(listener);
+
+        BankRoute(PropertyFX propertyFX, SimpleStringProperty outPort) {
+            this.propertyFX = propertyFX;
+            this.outPort = outPort;
+        }
+
+        void attach() {
+            // Pinned here because the property holds the listener only weakly.
+            storeStrongReference(listener);
+            propertyFX.valueProperty().addListener(weakListener);
+        }
+
+        void detach() {
+            propertyFX.valueProperty().removeListener(weakListener);
+            getStrongReferencesSet().remove(listener);
+        }
+
+        void eval() {
+            // The column is cleared before the new pair is added, so each output ends up with at
+            // most one selected input. For example, a property value of 2 patches its output key
+            // to vals.get(2), while a value without an input row leaves the column empty.
+            unpatchCol(outPort);
+            SimpleStringProperty inPort = valueToSimpleStringPropertyIn.get(propertyFX.getValue());
+            if (inPort != null) {
+                addInGrid(new Pair<>(outPort, inPort));
+            }
+        }
     }
 
     @Override
@@ -71,8 +101,8 @@
         // Clearing first means that any grid entries not produced by the four properties are
         // dropped on a full refresh.
         getInternalPatchService().getPatches().clear();
-        for (PropertyFX propertyFX : properties) {
-            eval(propertyFX);
+        for (BankRoute route : routes) {
+            route.eval();
         }
     }
 
@@ -83,14 +113,13 @@
         PropertyFX bankRoutingMADI0132OutProperty = virtualDeviceFX.getProperty("bankRoutingMADI0132Out");
         PropertyFX bankRoutingMADI3364OutProperty = virtualDeviceFX.getProperty("bankRoutingMADI3364Out");
 
-        // The list order decides the key mapping: AES output to keys[0], DA output to keys[1],
-        // MADI 01–32 output to keys[2] and MADI 33–64 output to keys[3].
-        properties = Arrays.asList(bankRoutingAESOutProperty, bankRoutingDAOutProperty, bankRoutingMADI0132OutProperty, bankRoutingMADI3364OutProperty);
-        propertyToSimpleStringPropertyOut = new HashMap<>();
-        propertyToSimpleStringPropertyOut.put(bankRoutingAESOutProperty, keys.get(0));
-        propertyToSimpleStringPropertyOut.put(bankRoutingDAOutProperty, keys.get(1));
-        propertyToSimpleStringPropertyOut.put(bankRoutingMADI0132OutProperty, keys.get(2));
-        propertyToSimpleStringPropertyOut.put(bankRoutingMADI3364OutProperty, keys.get(3));
+        // The keys are expected in this order: AES output, DA output, MADI 01–32 output and
+        // MADI 33–64 output.
+        List<BankRoute> newRoutes = Arrays.asList(
+                new BankRoute(bankRoutingAESOutProperty, keys.get(0)),
+                new BankRoute(bankRoutingDAOutProperty, keys.get(1)),
+                new BankRoute(bankRoutingMADI0132OutProperty, keys.get(2)),
+                new BankRoute(bankRoutingMADI3364OutProperty, keys.get(3)));
 
         valueToSimpleStringPropertyIn = new HashMap<>();
         valueToSimpleStringPropertyIn.put(0, vals.get(0));
@@ -99,19 +128,22 @@
         valueToSimpleStringPropertyIn.put(3, vals.get(3));
         valueToSimpleStringPropertyIn.put(4, vals.get(4));
 
-        // Both maps are filled before delegating to the base class, and they depend on setKeysVals
-        // having run first.
+        // The routes of the previous device are released, so that only the current device can
+        // change the grid.
+        for (BankRoute route : routes) {
+            route.detach();
+        }
+        routes = newRoutes;
+
+        // The routes and the value lookup are ready before delegating to the base class, and they
+        // depend on setKeysVals having run first.
         super.setVirtualDeviceFX(virtualDeviceFX);
     }
 
     @Override
     protected void init() {
-        for (PropertyFX propertyFX: properties) {
-            // Each listener captures its own property, so a change re-evaluates only that column.
-            InvalidationListener invalidationListener = observable -> eval(propertyFX);
-            // Pinned here because the property holds the listener only weakly.
-            storeStrongReference(invalidationListener);
-            propertyFX.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
+        for (BankRoute route : routes) {
+            route.attach();
         }
         clearAndFillFromFX();
         super.init();
